Working out the reducer key for distribution clustering is hard to follow. The key method sizes the buckets, applies a second rule based on the parameter count, steps a random generator to the task's position and picks the bucket, all in one nested block. Bare numbers such as 50000 and 5E06 carry no explanation, and the same debug check is repeated three times in a row. Make each step readable and checkable by itself. Every mapper must still get exactly the key it gets today, and the log messages must keep their wording and order.

The distribution clustering branch of getKey answers three separate questions in one run of statements: how many buckets there are, which random value belongs to this task, and which bucket that value falls in. Only the last is really the key. The other two are self-contained calculations whose intermediate variables sit beside everything else, so a reader has to hold q, parasize, middle, taskIndex and d in mind at once to check any of them.

The bucket count is the harder half. It starts as the ceiling of the smaller of two quotients, one from blocks and leaf entries against getMaxDataPointsCFHAC, the other from getMaxDataPointsMatrixHAC over getMinSubClusters. When getParameterNum is positive, q is then raised to at least a second figure called middle, which is itself capped. That makes q and middle variables that change meaning from line to line, and the nesting hides that this is one lower bound applied to another number.

The parameter rule also wraps every operand in Double.valueOf, including literals that are already doubles. The boxing adds nothing: dividing a double by an int, or a long by a double, is floating-point division in any case. What it does is bury the two limits, 50000.0 and 5E06, inside the expression. I want those to have names, because from the arithmetic they act as a quota of parameters per bucket and a quota over all buckets.

So I give the bucket count its own private method, with the parameter rule in a second one, and the random draw a third. The branch in getKey then reads as totals in, bucket count, span, draw, key. I leave the public surface alone: getKey keeps its signature, and the helpers are private and static, taking the settings and numbers they need, so none of them can touch the tree or the cached key.

I considered moving the calculation into TwoStepUtils, which already supplies the task id and the block total. I do not think it belongs there, since the rule exists only to choose this key and has no evident second user. A separate class for it would be heavier than the problem. Private methods next to getKey keep the rule where a maintainer looks for it.

The strictest constraint is that the key must not move. The reducer results DCReducerResult and FSReducerResult both read getResultKey from a mapper result, so a changed bucket number would probably regroup trees and alter the clustering. For that reason I treat the arithmetic as fixed and keep the order of multiplication and division as well as the casts.

One tempting simplification is to drop span and compute the key as d times q. Mathematically it is the same, but 1.0 / q is rounded before the division, so the two forms can land on different sides of a bucket edge for some draws. I keep the span and the division exactly as they are. It costs one line and removes a whole class of doubt.

Take 10 blocks, 1000 leaf entries, a CF limit of 2000, a matrix limit of 1000, 50 subclusters and 10 parameters. The present lines compute min(5, 20), so q is 5; floor(50000 / 10) is 5000, middle becomes ceil(10 / 5000), which is 1, and q stays 5. The new methods produce 5 and 1 and return the larger, 5. With a draw of 0.73 the span is 0.2 and the key is 3 both ways.

Now raise the parameter count to 60000. The floor of 50000 / 60000 is 0, so dividing the blocks by it gives infinity, and the cast to int turns that into 2147483647. The cap is ceil(5000000 / 60000), which is 84, so middle ends at 84 and q goes from 5 to 84. The new code goes through the same floor, infinity, cast and cap, and also returns 84. A draw of 0.73 gives about 61.3 and hence key 61 before and after. This is why the minimum against the cap has to stay.

A parameter count of zero or less skips the rule today, and it has to keep doing so: a zero would otherwise divide by zero, and a negative count would produce a meaningless quota. I express that as an early return of the plain bucket count, not as a rule that yields 0. With a maximum against 0, a negative count from odd settings would be silently lifted, which the present branch does not do.

The draw is a do loop that decrements taskIndex and leaves d declared without a value. Its effect is that index 0 and index 1 both take the first draw, and index 3 takes the third. I write this as one unconditional draw followed by a loop counting from 1 up to the index. For 0 and 1 the loop body never runs; for 3 it runs twice, which makes three draws. The comment about 0 and 1 sharing a draw moves along with it, because that is a surprise worth keeping visible.

The generator is now built after the block total and the task index are parsed, instead of before. It is a fresh local object seeded from the settings on every call, and the parsing does not use it, so the value it yields for a task is unaffected. A malformed block total or task index still fails in the same parse calls, in the same relative order.

The three debug messages after the key is computed each have their own level check. One check around all three does the same work, and the texts, their values and their order stay the same. I leave the surrounding flow alone, including the else branch that returns the plain task id for other jobs.

A test should pin the keys themselves for fixed settings and a fixed seed: parameter counts of 0, 10 and 60000, to cover the skipped rule, the rule that loses to the base count, and the capped one. Task ids 0, 1 and 3 should show that the first two agree and that the third corresponds to the third draw. Calling getKey twice on one instance should give the same answer, since each call seeds anew. Comparing against keys recorded from the present calculation is the most direct proof that nothing moves.

@@ -30,6 +30,11 @@
 
 public class MapperResult implements IteratorUpdatableResult, KeyProducer, FeaturesProducer {
 	private static final Logger log = Logger.getLogger(MapperResult.class);
+	// Parameters, summed over the blocks of a bucket, that one bucket should hold at most.
+	private static final double MAX_PARAMETERS_PER_BUCKET = 50000.0;
+	// Parameters, summed over all buckets, that the parameter rule may ask for at most.
+	private static final double MAX_PARAMETERS_OVER_BUCKETS = 5E06;
+	
 	private String resultKey;
 	private CFTree tree;
 	private transient Parameters parameters;
@@ -124,53 +129,23 @@
 			log.debug("taskId: " + taskId);
 		if (mrJob == MapReduceJob.DISTRIBUTION_CLUSTERING) {
 			TwoStepSettings settings = tree.getSettings();
-			// Seeded from the settings, so mappers sharing a seed draw the same sequence and only
-			// the task index picks the value.
-			MCRNGUTwister randGen = new MCRNGUTwister(settings.getRandomSeed());
 			long totalBlocks = Long.parseLong(TwoStepUtils.getTotalBlocks(parameters));
 			int taskIndex = Integer.parseInt(taskId);
 
 			long s = tree.getMaxLeafEntries();
-			// q is the number of key buckets. Example: 10 blocks, s=1000 and a CF limit of 2000
-			// give 5; a matrix limit of 1000 over 50 subclusters gives 20; the smaller, 5, is
-			// kept.
-			long q = (long) Math.ceil(Math.min(
-							(1.0 * totalBlocks * s / settings.getMaxDataPointsCFHAC()),
-                            (1.0 * settings.getMaxDataPointsMatrixHAC() / settings.getMinSubClusters())));
-            int parasize = settings.getParameterNum();
-           
-            if (parasize > 0) {
-
-                // Example: parasize 10 gives floor(50000/10)=5000, and 12000 blocks give
-                // ceil(2.4)=3, under the cap of 500000, so q stays max(5,3)=5. Above 50000
-                // parameters the floor is 0, the quotient is infinite, and the cap then bounds
-                // middle.
-                int middle = (int) Math.ceil(Double.valueOf(totalBlocks) / Math.floor(Double.valueOf(50000.0) / Double.valueOf(parasize)));
-                int maxOfFinailizer = (int) Math.ceil(Double.valueOf(5E06) / Double.valueOf(parasize));
-                middle = Math.min(middle, maxOfFinailizer);
-                q = Math.max(q, middle);
-            }   
-			
-
+			// q is the number of key buckets, each covering a span of the random value's range.
+			long q = computeBucketCount(settings, totalBlocks, s);
 			double span = 1.0 / q;
-			double d;
-			// advance the generator to this task's position in the random sequence
-			do {
-				// Draws at least once: task index 0 and task index 1 both use the first draw, and
-				// 3 uses the third.
-				d = randGen.nextDouble();
-				taskIndex--;
-			} while(taskIndex > 0);
+			double d = drawForTask(settings, taskIndex);
 							
 			// The key is the bucket d falls in: with q=5 the span is 0.2, and d=0.73 gives about
 			// 3.65, cut to 3, so keys run from 0 to q-1 while d is below 1.
 			result = ""  + (int)(d / span);
-			if (log.isEnabledFor(Level.DEBUG))
+			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("totalBlocks: " + totalBlocks);
-			if (log.isEnabledFor(Level.DEBUG))
 				log.debug("max leaf entries: " + s);
-			if (log.isEnabledFor(Level.DEBUG))
 				log.debug("the number of computing units: " + q);
+			}
 		} else
 			result = taskId;
 		
@@ -182,6 +157,51 @@
 		return result;
 	}
 	
+	/**
+	 * Number of key buckets that the mapper summaries are spread over. The parameter rule can only
+	 * raise it, and does not apply when the parameter count is zero or less.
+	 */
+	private static long computeBucketCount(TwoStepSettings settings, long totalBlocks, long maxLeafEntries) {
+		// Example: 10 blocks, 1000 leaf entries and a CF limit of 2000 give 5; a matrix limit of
+		// 1000 over 50 subclusters gives 20; the smaller, 5, is kept.
+		double byLeafEntries = 1.0 * totalBlocks * maxLeafEntries / settings.getMaxDataPointsCFHAC();
+		double bySubClusters = 1.0 * settings.getMaxDataPointsMatrixHAC() / settings.getMinSubClusters();
+		long buckets = (long) Math.ceil(Math.min(byLeafEntries, bySubClusters));
+		
+		int parasize = settings.getParameterNum();
+		if (parasize <= 0)
+			return buckets;
+		return Math.max(buckets, computeParameterBuckets(parasize, totalBlocks));
+	}
+	
+	/**
+	 * Number of buckets that the parameter count alone asks for; parasize must be positive.
+	 */
+	private static int computeParameterBuckets(int parasize, long totalBlocks) {
+		// Example: parasize 10 gives floor(50000/10)=5000, and 12000 blocks give ceil(2.4)=3,
+		// under the cap of 500000. Above 50000 parameters the floor is 0, the quotient is
+		// infinite, and the cap then bounds the result.
+		double blocksPerBucket = Math.floor(MAX_PARAMETERS_PER_BUCKET / parasize);
+		int needed = (int) Math.ceil(totalBlocks / blocksPerBucket);
+		int maxBuckets = (int) Math.ceil(MAX_PARAMETERS_OVER_BUCKETS / parasize);
+		return Math.min(needed, maxBuckets);
+	}
+	
+	/**
+	 * Random value at this task's position in the sequence that the settings' seed starts.
+	 */
+	private static double drawForTask(TwoStepSettings settings, int taskIndex) {
+		// Seeded from the settings, so mappers sharing a seed draw the same sequence and only
+		// the task index picks the value.
+		MCRNGUTwister randGen = new MCRNGUTwister(settings.getRandomSeed());
+		// Draws at least once: task index 0 and task index 1 both use the first draw, and 3 uses
+		// the third.
+		double d = randGen.nextDouble();
+		for (int i = 1; i < taskIndex; i++)
+			d = randGen.nextDouble();
+		return d;
+	}
+	
 	public String getResultKey() {
 		return resultKey;
 	}
